Some query texts hold several statements at once, and the connection is opened to allow that, but only the first statement's result is ever read. A text that starts with a setup statement (a SET, a CREATE TEMPORARY TABLE, an INSERT) and ends in a SELECT comes back as an empty list, as if it had no rows. A text with two SELECTs loses the rows of the second one. The result should contain the rows of every statement in the text, in order, the way the database client prints them one after another. Single-statement texts must behave exactly as they do now.

Today `invoke` gets the shared connection for the bound settings, creates one `Statement` and calls `execute` on the whole text. Only when that call returns true does it fetch the result set and turn each row into a list of strings, with "NULL" for a null. Whatever else the text produced is never looked at, and the statement is closed.

The connection is opened with `allowMultiQueries=true`, and the comment there says this is on purpose: some of the given SQL holds several statements in one text. That is where the problem lies. `execute` returns true only when the first result is a result set. For a text like "CREATE TEMPORARY TABLE t (x INT); INSERT INTO t VALUES (1); SELECT x FROM t", the first result is an update count, so `execute` returns false and `invoke` returns [], even though the last statement has a row. For "SELECT 1; SELECT NULL, 'a'" it reads [["1"]] and drops the second result. The server runs these texts as one, but half of what they produce never reaches the caller.

The fix is to walk every result of the statement. After `execute`, the JDBC pattern is a loop. If the current result is a result set, read it. Otherwise, if `getUpdateCount()` is -1, there are no results left and the loop stops. Then `getMoreResults()` moves to the next result and says whether it is a result set. An update count of 0, which DDL statements give, is not the end, so the loop has to test for -1 exactly and not for "no rows". Under the new lines the first example gives [["1"]] and the second gives [["1"],["NULL","a"]].

I considered two other shapes. One is to return only the last result set. That is simple, but it throws away rows that a multi-SELECT text deliberately asks for, and it does not match "as the database client prints it", which is the standard this file already uses for nulls. The other is to return a list of result lists, one per statement. That is more precise, but it changes the shape for every single-statement text. `lifted152` returns what `invoke` gives straight to its caller, and `execute$Queries_0_1` uses the same strategy, so both would break. Concatenating the rows of all result sets in statement order keeps a one-statement text exactly as it is today and fills in what multi-statement texts lose. Rows from different SELECTs may have different lengths. That is already possible within the list's type, since each row is its own list.

The row conversion moves out of `invoke` into a small static helper that appends the rows of one `ResultSet` to the running list. The loop then stays readable, and the column count is taken per result set, which is needed once results with different columns follow each other. Each result set is opened in its own try-with-resources. `getMoreResults` closes the current one by default anyway, but closing it explicitly keeps the code honest if that default ever changes.

Errors still go through the same path. Any `SQLException`, whether from `execute`, from reading a result, or from `getMoreResults` while stepping to a later statement, lands in the existing catch block. That block reports the message with `err_0_1` and returns null. So a failure in the third statement of a text now fails the strategy with that statement's message. Whether the driver already raised such errors at `execute` before is probably driver-dependent and has to be checked. The reporting text itself does not change.

Nothing outside `invoke` changes shape. `connection(...)` keeps its signature and its caching by the (server, user, password, name) tuple. `lifted155` calls it directly to run its own statements, so it is unaffected. A text whose statements are all updates still gives []: the loop sees only update counts until -1 and adds nothing. A plain single SELECT goes through the loop once as a result set, then `getMoreResults` returns false and the update count is -1, so it gives the same list as today.

Two comments become false and must be mended. The class Javadoc says the strategy returns "its rows" and that a statement without rows gives []. It should say that a text of several statements gives the rows of each statement that has rows, in order, and that an error in any statement fails. The comment in `connection` about multi-statement texts should note that all their results are read.

A test should pin down several cases: a single SELECT returns the same rows as before, with "NULL" for nulls; an update followed by a SELECT returns the SELECT's rows; two SELECTs with different column counts return both sets of rows in order; a text of only updates or DDL returns []; and a failing second statement makes the strategy fail, not return the first statement's rows.

@@ -21,8 +21,10 @@
 /**
  * Runs one query text on the JDBC database JDBCDatabase(server, user, password, name, _) bound in
  * c_205..f_205 and returns its rows: a list of rows, each a list of its column values as strings,
- * "NULL" for a null as the database client prints it; a statement without rows gives []. A
- * database error is reported and fails.
+ * "NULL" for a null as the database client prints it. A text of several statements gives the rows
+ * of every statement that has rows, in the order of the statements, as the database client prints
+ * them one after another; a text without rows gives []. A database error in any of its statements
+ * is reported and fails.
  */
 final class lifted135 extends Strategy 
 { 
@@ -45,7 +47,8 @@
     IStrategoTerm settings = context.getFactory().makeTuple(new IStrategoTerm[]{server, user, password, name});
     Connection connection = connections.get(settings);
     if (connection == null || connection.isClosed()) {
-      // several statements in one text, as some of the given SQL has, run as one
+      // several statements in one text, as some of the given SQL has, run as one; invoke reads the
+      // result of each of them in turn
       connection = DriverManager.getConnection("jdbc:mariadb://" + text(server) + "/" + text(name)
           + "?allowMultiQueries=true", text(user), text(password));
       connections.put(settings, connection);
@@ -57,6 +60,22 @@
     return term.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) term).stringValue() : term.toString();
   }
 
+  /**
+   * Adds the rows of one result to rows: each a list of its column values as strings, "NULL" for a
+   * null as the database client prints it.
+   */
+  private static void addRows(ITermFactory factory, ResultSet result, List<IStrategoTerm> rows) throws SQLException {
+    int columns = result.getMetaData().getColumnCount();
+    while (result.next()) {
+      IStrategoTerm[] row = new IStrategoTerm[columns];
+      for (int i = 0; i < columns; i++) {
+        String value = result.getString(i + 1);
+        row[i] = factory.makeString(value == null ? "NULL" : value);
+      }
+      rows.add(factory.makeList(row));
+    }
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory factory = context.getFactory();
@@ -65,17 +84,16 @@
       return null;
     try (Statement statement = connection(context, c_205.value, d_205.value, e_205.value, f_205.value).createStatement()) {
       List<IStrategoTerm> rows = new ArrayList<>();
-      if (statement.execute(((IStrategoString) term).stringValue())) {
-        ResultSet result = statement.getResultSet();
-        int columns = result.getMetaData().getColumnCount();
-        while (result.next()) {
-          IStrategoTerm[] row = new IStrategoTerm[columns];
-          for (int i = 0; i < columns; i++) {
-            String value = result.getString(i + 1);
-            row[i] = factory.makeString(value == null ? "NULL" : value);
+      // every statement of the text in turn: the rows of each one that has rows, in order; an
+      // update count (0 for DDL too) goes on to the next result, -1 means there is none left
+      boolean hasRows = statement.execute(((IStrategoString) term).stringValue());
+      while (hasRows || statement.getUpdateCount() != -1) {
+        if (hasRows) {
+          try (ResultSet result = statement.getResultSet()) {
+            addRows(factory, result, rows);
           }
-          rows.add(factory.makeList(row));
         }
+        hasRows = statement.getMoreResults();
       }
       return factory.makeList(rows.toArray(new IStrategoTerm[0]));
     } catch (SQLException e) {
